If the article list screen is recreated after the user has scrolled through several pages, for example on rotation or after the system kills the process in the background, it starts over from page 1 at the top. Every page fetched by load-more disappears, and the user has to scroll down and load them again. The screen should come back with the same pages loaded and the list at the same scroll position. Load-more should behave as before afterwards, and the footer should show the end state if the list now has fewer pages.

Today the screen keeps its paging state only in memory. The `page` field starts at 1, `initData` always requests `page` straight away, and the load-more listener raises `page` and requests the next one. `onCallBackData` replaces the adapter's data when `page == 1` and appends otherwise. Nothing is written to the instance state bundle. When the activity is recreated, `page` is 1 again, the first request goes out for page 1, and the rebuilt adapter holds only that page. The list also opens at the top, because the layout manager's scroll state belonged to the old RecyclerView and nothing carries it over.

Take one concrete case. The user opens the screen, scrolls to the end twice, and `page` becomes 3, so the adapter holds pages 1, 2 and 3. Then the device rotates. Under the present lines the new instance requests page 1 with `page == 1`, `setNewData` puts in page 1 only, and the list shows its first rows. Pages 2 and 3 come back only if the user scrolls to the bottom twice more. After the change, the bundle records page 3 and the list's scroll state. The new instance requests page 1, then 2, then 3, one after another, and then puts the scroll state back, so the user lands where they were.

I want to restore the data by fetching it again, not by putting the loaded `ArticlesBean` items into the bundle. I don't know whether that bean is `Parcelable` or `Serializable`. Even if it were, a long list of articles in the saved state runs into the binder size limit. A non-configuration instance would cover rotation but not process death. A page number and the layout manager's own `Parcelable` are small and work in both cases, and the presenter already knows how to produce each page.

The pages must be reloaded one at a time, in order. `onCallBackData` decides between replace and append by reading `page`, and append order follows callback order. If pages 2 and 3 were requested together, a late page 2 could land after page 3, and the check on `page` would no longer match the page that actually arrived. So the restore drives itself from the callback. After each result is applied, if `page` is still below the saved target, `page` is raised and that page is requested. When `page` reaches the target, the restore ends. This matches how load-more already works, raise first and then request, so the meaning of `page` as "last requested" does not change. I will still update its comment, because it is now raised in two situations.

Two new fields hold the restore: the target page, with 0 meaning no restore is running, and the saved layout manager state. `onCreate` reads both from `savedInstanceState` before `initData` runs. That order matters, because `initData` sends the first request. ARouter injection already runs on every creation, so `articleId` is available again without extra work.

While earlier pages are being reloaded, the adapter's own load-more must stay quiet. Right after `setNewData` with page 1, the footer may already be on screen and fire `onLoadMoreRequested`, which would raise `page` and send a second request alongside the restore. So when the target is above 1, `initData` turns load-more off with `setEnableLoadMore(false)`. This has to happen after `setOnLoadMoreListener`, because registering the listener in this adapter library switches load-more on. While it is off, the `loadMoreComplete()` at the end of `onCallBackData` does nothing, which is what I want.

Ending the restore lives in one small method. It clears the target, turns load-more back on and hands the saved state to the RecyclerView's layout manager, which applies it on the next layout. It also drops the saved state so it is applied only once. Both `onCallBackData` and `noMoreData` call it. If the target is exactly 1, load-more was never turned off. Turning it on again is harmless there, and the scroll state is still applied after page 1.

`noMoreData` needs care. The list can be shorter than it was before the recreation, or the old instance may have been recreated while a load-more request for a page past the end was in flight. In the second case the saved `page` already pointed at that empty page. Here is a second example: pages 1 to 3 are loaded, the user triggers load-more so `page` is 4, and the activity is recreated before the answer arrives. Today the answer is lost, and the new instance shows page 1. After the change, the new instance reloads 1, 2 and 3 and then asks for 4. Suppose the presenter answers with `noMoreData`. The restore ends there and the footer moves to its end state. The order inside `noMoreData` matters. `loadMoreEnd()` does nothing while load-more is disabled, so the restore has to be finished, and load-more turned back on, before `loadMoreEnd()` is called.

Saving state has its own edge case. If the activity is recreated again while a restore is still running, `page` may still be below the target. Saving `page` alone would lose pages, so the saved value is the larger of `page` and the target. In the same way, the layout manager's current state is meaningless until the restore finishes. While a restore is still pending, I keep saving the earlier saved state and not a fresh snapshot of a half-built list.

There is one weakness I accept. The view interface only offers `onCallBackData` and `noMoreData`, so a failed request for a middle page never reaches the screen. The restore then stops with load-more still disabled. That matches today's load-more path, where a failed request also leaves the footer loading and `page` already raised. Fixing it needs an error callback from the presenter, which is beyond this screen.

Some behaviour stays as it is. The title and subtitle still come from page 1, because the first callback of a restore has `page == 1`. The item click route and its shared "cover" transition are untouched. The page-opened event is still posted to EventBus in `onCreate` on every creation, as before. A fresh launch has no saved state, so the target stays 0, nothing is disabled, and the flow is exactly the current one.

Outside the class body, only the `android.os.Parcelable` import is needed for the saved layout state. I will also add a sentence to the header comment so it describes the restore alongside the page-1 and load-more flow.

A test should check several things. After recreation with three loaded pages, the presenter receives `getConverge` for pages 1, 2 and 3 in that order, each only after the previous result. The adapter then holds all three pages in order, and `onLoadMoreRequested` does not fire in between. The scroll state is applied once, after the last page. A `noMoreData` during the restore leaves the footer in the end state and load-more enabled. A plain first launch issues one request for page 1, with load-more enabled from the start.

@@ -3,11 +3,14 @@
  * ArticlePresenter for page 1, and gets results back through the IArticleUpdateView callbacks.
  * Page 1 fills the title, subtitle and list. Each load-more raises page first and then requests
  * that page, and its results are appended. noMoreData ends the load-more footer, and tapping a row
- * opens the content detail route with a shared cover transition.
+ * opens the content detail route with a shared cover transition. When the activity is recreated,
+ * the pages loaded before are requested again one by one and the list's scroll position is
+ * restored once they are all in.
  */
 package com.quadeto.shop.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,9 +44,20 @@
 public class ArticlePageListActivity extends BaseActivity implements IArticleUpdateView {
 
     /**
-     * Page number last requested. It starts at 1 and is raised before each load-more request.
+     * Page number last requested. It starts at 1 and is raised before each load-more request and
+     * before each request made while restoring earlier pages.
      */
     private int page = 1;
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    /**
+     * Last page to load again after the activity was recreated, or 0 when no restore is running.
+     */
+    private int restorePage;
+    /**
+     * Scroll state of the list saved before recreation, applied once every restored page is in.
+     */
+    private Parcelable restoreListState;
     private ArticlePresenter mPresenter;
     private ArticleAdapter mArticleAdapter;
     public int articleId;
@@ -67,6 +81,11 @@
         // articleId would still be 0.
         ARouter.getInstance().inject(this);
         ButterKnife.bind(this);
+        // Read before initData, which decides from restorePage whether load-more starts disabled.
+        if (savedInstanceState != null) {
+            restorePage = savedInstanceState.getInt(STATE_PAGE, 0);
+            restoreListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
         // Announces that this page was opened on the default EventBus.
         EventBus.getDefault().post(new UmengMessageEvent(UmengMessageEvent.ARTICLES_AGGREGATION_PAGE));
         initView();
@@ -100,6 +119,11 @@
                 mPresenter.getConverge(articleId, page, ArticlePageListActivity.this);
             }
         }, mRvView);
+        if (restorePage > 1) {
+            // Setting the listener enables load-more; keep the footer from requesting pages of its
+            // own while the earlier pages are loaded again in order.
+            mArticleAdapter.setEnableLoadMore(false);
+        }
         mArticleAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -131,10 +155,46 @@
         }
         // Resets the load-more footer so the next scroll to the bottom can fire another request.
         mArticleAdapter.loadMoreComplete();
+        if (restorePage > 0) {
+            // Restored pages are requested one at a time so they are appended in order.
+            if (page < restorePage) {
+                page++;
+                mPresenter.getConverge(articleId, page, this);
+            } else {
+                finishRestore();
+            }
+        }
     }
 
     @Override
     public void noMoreData() {
+        if (restorePage > 0) {
+            // The list now has fewer pages than before; stop restoring. Load-more has to be enabled
+            // again first, otherwise loadMoreEnd has no footer to end.
+            finishRestore();
+        }
         mArticleAdapter.loadMoreEnd();
     }
+
+    private void finishRestore() {
+        restorePage = 0;
+        mArticleAdapter.setEnableLoadMore(true);
+        if (restoreListState != null && mRvView.getLayoutManager() != null) {
+            mRvView.getLayoutManager().onRestoreInstanceState(restoreListState);
+        }
+        restoreListState = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore still running keeps its target and its saved position, so a second recreation
+        // loses neither.
+        outState.putInt(STATE_PAGE, Math.max(page, restorePage));
+        Parcelable listState = restoreListState;
+        if (restorePage == 0 && mRvView.getLayoutManager() != null) {
+            listState = mRvView.getLayoutManager().onSaveInstanceState();
+        }
+        outState.putParcelable(STATE_LIST_POSITION, listState);
+    }
 }
